Rendering a sticker has two failure paths that go wrong quietly. If the source scale or the element's values are not usable (NaN, infinite, negative, or too large for an int once scaled), the sticker is still placed: width and height can come out as zero or as a wrapped negative number, and the position can be NaN. If the image request cannot start because the activity is already gone, Glide throws after the listener has been told loading started, so the loading state is never cleared. Bad geometry should fail with a message that names the sticker and its values. A request that cannot start should end the same way a failed load does.

Today `render` derives the on-screen size by multiplying the element's width and height by `host.getScale()`, rounding with `Math.round` and casting the `long` result to `int`. Position is the product cast to `float`. Nothing checks these values before they reach `listener.placeAt`. After that it calls `listener.startLoading()` and then `Glide.with(AppContext.getActivity())` inline in the request chain. The header comment promises a strict sequence: `placeAt`, `startLoading`, and then either `stopLoading` plus `showBitmap`, or `stopLoading` alone.

The geometry has two concrete weaknesses. `Math.round(NaN)` returns 0, so a NaN scale silently gives a 0×0 sticker at a NaN position. Casting a `long` to `int` truncates, so a width of 2e9 at scale 2 gives 4e9, which rounds to 4000000000 and casts to -294967296. That is a negative layout size, and on Android small negative sizes even collide with the special layout constants. In both cases the caller gets something that looks like a result but is garbage, and the real cause is hard to trace back to the element or the scale.

The second weakness is the request start. In Glide 4, `Glide.with` on a destroyed activity throws `IllegalArgumentException`. By then `startLoading` has already been called, so the exception leaves the view in its loading state with no `stopLoading`. That breaks the documented contract. `StickerView` implements the listener and calls `new StickerRenderer(host, this).render()`, so its spinner is what stays up.

For geometry I want to fail fast with a descriptive `IllegalStateException` rather than clamp. Clamping would invent a size that no element asked for, and a zero or negative size is almost certainly a bug in the source's scale or in stored element values. I add two private helpers, one for sizes and one for positions. Both do the multiplication themselves, so the check and the conversion cannot drift apart. The size helper rejects NaN, anything below zero, and anything above `Integer.MAX_VALUE` before rounding. Infinity falls under the upper bound, and a value just under the bound still rounds to at most `Integer.MAX_VALUE`. The position helper rejects a `float` result that is NaN or infinite, which also covers a finite double too large for a float. Each message names the decoration id, which dimension or axis failed, the raw value and the scale. The validation runs before `placeAt`, so an invalid sticker gets no listener calls at all rather than half a sequence. Callers will notice this: such stickers now throw where they used to be laid out wrongly.

For the request, I considered wrapping the whole Glide chain in a try. That would also swallow `IllegalArgumentException` from `into`, such as Glide's main-thread assertion, which is a programming error that should stay loud. So I only obtain the `RequestManager` inside the try, which needs an import of `com.bumptech.glide.RequestManager`. If it throws, the listener gets `stopLoading` and `render` returns. That is exactly what a failed load produces today, so the contract stays: on failure, only `stopLoading`. The element action listener is still notified only on success, as before.

Examples. Width 10.4 at scale 1.5 gives 15.6 and still rounds to 16, so the existing comment stays true. For a scale of NaN, the present lines call `placeAt(NaN, NaN, 0, 0)` and start a load. The new lines throw `IllegalStateException` with the message "Sticker <id> has width 10.4 at scale NaN, which is not a valid pixel size" before any listener call. A destroyed activity gives `placeAt`, `startLoading`, an uncaught exception and no `stopLoading` today. It will give `placeAt`, `startLoading`, `stopLoading` and a normal return.

The header comment has to describe both new behaviours, since it is the contract readers rely on. A test should pin three things. A NaN or overflowing scale throws, and `placeAt` is never reached. A normal scale still yields the same rounded size and unrounded position. A destroyed activity yields exactly `startLoading` followed by `stopLoading`, with no `showBitmap`. A scale of zero remains valid and gives a 0×0 sticker at the origin, as it does today.

@@ -2,7 +2,10 @@
  * Lays out and loads one sticker. Its position and size are the element's values times the source
  * scale, and its decoration image is fetched by id through Glide with a crop transform applied.
  * The listener receives placeAt, then startLoading. On success it gets stopLoading and then
- * showBitmap, and on failure it gets only stopLoading.
+ * showBitmap, and on failure it gets only stopLoading. A request that cannot start because the
+ * activity is already destroyed counts as a failure. If the element's values at the source scale do
+ * not give a finite position and a size from zero to Integer.MAX_VALUE, render throws
+ * IllegalStateException before any listener call.
  */
 package com.minoto.productbase.book.widget;
 
@@ -15,6 +18,7 @@
 import com.minoto.uilib.model.glide.CropTransformation;
 import com.minoto.uilib.model.glide.GlideOptionPresets;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -37,15 +41,23 @@
     public void render() {
         // Size is rounded but position is not; for example, width 10.4 at scale 1.5 is 15.6, which
         // rounds to 16.
-        int width = (int) Math.round(sticker.width * host.getScale());
-        int height = (int) Math.round(sticker.height * host.getScale());
-        float x = (float) (sticker.x * host.getScale());
-        float y = (float) (sticker.y * host.getScale());
+        int width = toPixelSize(sticker.width, "width");
+        int height = toPixelSize(sticker.height, "height");
+        float x = toPixelPosition(sticker.x, "x");
+        float y = toPixelPosition(sticker.y, "y");
         listener.placeAt(x, y, width, height);
         RequestOptions glideOptions = GlideOptionPresets.baseOptions()
                 .transform(new CropTransformation(sticker.cropLUX, sticker.cropLUY, sticker.cropRLX, sticker.cropRLY));
         listener.startLoading();
-        Glide.with(AppContext.getActivity())
+        RequestManager requestManager;
+        try {
+            requestManager = Glide.with(AppContext.getActivity());
+        } catch (IllegalArgumentException e) {
+            // The activity is already destroyed, so no request can start; end it like a failed load.
+            listener.stopLoading();
+            return;
+        }
+        requestManager
                 .asBitmap()
                 .load(CoverDesignAssetManager.getInstance().getCoverDesignUrl(sticker.decorationId))
                 .apply(glideOptions)
@@ -68,6 +80,24 @@
                 });
     }
 
+    private int toPixelSize(double value, String dimension) {
+        double scaled = value * host.getScale();
+        if (Double.isNaN(scaled) || scaled < 0 || scaled > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Sticker " + sticker.decorationId + " has " + dimension + " "
+                    + value + " at scale " + host.getScale() + ", which is not a valid pixel size");
+        }
+        return (int) Math.round(scaled);
+    }
+
+    private float toPixelPosition(double value, String axis) {
+        float scaled = (float) (value * host.getScale());
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+            throw new IllegalStateException("Sticker " + sticker.decorationId + " has " + axis + " "
+                    + value + " at scale " + host.getScale() + ", which is not a valid pixel position");
+        }
+        return scaled;
+    }
+
     interface StickerRenderListener {
         void placeAt(float x, float y, int width, int height);
         void showBitmap(Bitmap bitmap);
